The batch-notify button only tracks how many orders are selected on the 配送中 page. After swiping to 待收单 or 已送达 it stays on screen with the old count, even though those pages have nothing to notify. It should appear only on the 配送中 page and come back when the user returns.

Right now the notify button's visibility depends only on the count carried by the selectOrderNum event. Any positive count makes it VISIBLE and 0 makes it GONE. Nothing reacts to the pager changing page. So if I select three orders on 配送中 and swipe to 已送达, the button still reads "批量通知取单（3）". Pressing it there posts batchNotifyCustomer for a selection the user can no longer see. That is confusing, because the button belongs to one page of the pager, not to the whole screen.

The fix is to make visibility depend on two things: a positive selectedCount and the pager sitting on the sending page. Both the event handler and a page-change callback need that same rule, so I move the visibility and text update into one private helper. selectOrderNum stores the count and calls the helper. A ViewPager.SimpleOnPageChangeListener added after tabLayout.setViewPager calls it from onPageSelected. I use addOnPageChangeListener rather than a setter so I don't replace the listener the tab layout probably installs for itself. I also don't clear selectedCount on leaving the page. The fragment still holds its checked orders, so the button should come back with the same count when the user swipes back. The sending page's index, 1, matches the order of the pages in initVariables. I name it with a constant so the rule is readable.

Edge cases: an event can arrive while another page is showing, because the offscreen limit of 2 keeps the sending fragment alive. In that case the count is stored but the button stays hidden until the user returns to page 1. A count of 0 still hides the button on every page. pager is assigned in initView, before any event can be handled, so the helper can read getCurrentItem safely. The button text is still built the same way.

Example: with 3 selected on 配送中 and a swipe to 已送达, the button stays visible today. With the change it is GONE, and on swiping back to 配送中 it shows "批量通知取单（3）" again. A test should pin down that visibility requires both a positive count and the current item being the sending page.

@@ -83,6 +83,14 @@
         // A limit of 2 keeps both neighbours of any page alive, so all three pages stay loaded.
         pager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(pager);
+        // The notify button belongs to the sending page: it is hidden on the other pages and shown
+        // again with the kept count when the user returns.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNotifyButton();
+            }
+        });
     }
 
     /**
@@ -116,11 +124,20 @@
     public void selectOrderNum(MessageEvent messageEvent) {
         if ("selectOrderNum".equals(messageEvent.action)) {
             selectedCount = messageEvent.i;
-            // A count of 0 hides the button; any positive count shows it with the count in its
-            // text, e.g. 3 gives "批量通知取单（3）".
-            btnNotify.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
-            btnNotify.setText("批量通知取单（" + selectedCount + "）");
+            updateNotifyButton();
         }
+    }
+
+    /**
+     * Pager index of 配送中, the only page whose selected orders can be notified.
+     */
+    private static final int SENDING_PAGE = 1;
+
+    private void updateNotifyButton() {
+        // A count of 0 hides the button, as does any page other than the sending page; otherwise it
+        // shows with the count in its text, e.g. 3 gives "批量通知取单（3）".
+        btnNotify.setVisibility(selectedCount > 0 && pager.getCurrentItem() == SENDING_PAGE ? View.VISIBLE : View.GONE);
+        btnNotify.setText("批量通知取单（" + selectedCount + "）");
     }
 
     @Override
